Tapping an avatar or nickname in the relation feed opens that user's home page on every tap. A hurried double tap, or a touch on the avatar and then the name beside it, asks for the same page twice, which probably leaves a duplicate to back out of. A quick repeat for the same user should be ignored; taps on different users, and later taps, should still open.

The avatar, nickname and feed owner nickname clicks all share one branch. Its only condition is that the data is not null; after that it casts the data to a Long and calls JumpDetailUtil.openPersonHomeActivity straight away. The listener's only state is the activity handed to its constructor, so it cannot tell that a click asks for the page it requested a moment ago. The three elements make this easy to trigger, since two of them can carry the same user id and a finger can land on both. Whether two requests really stack two pages depends on how that activity is launched, which still has to be checked, but asking twice serves nobody.

I want the listener to remember which user's home page it last opened and when, and to skip a request for that same user within 600 milliseconds. Keying on the user id rather than on the element or view matters: an avatar tap followed by a nickname tap is the same request, while taps on two different people are not. A blanket pause after any click would be simpler, but it would also swallow a deliberate tap on someone else, so I keep the rule inside this branch and leave the other elements alone.

Take user id 10001 tapped on the avatar at 0 ms and on the nickname at 200 ms. Today openPersonHomeActivity is called twice with 10001; with the new rule it is called once. If the second tap carries 10002 instead, both pages are requested, as they are now. A third tap on 10001 at 700 ms opens again, because the interval runs from the last page that was opened and ignored taps do not extend it. Otherwise someone tapping steadily could be locked out for as long as they kept going.

A few edges need care. The remembered id is a boxed Long that starts as null, so the first click always goes through whatever its id is, and no number has to be reserved to mean nobody. The comparison unboxes it, because comparing two Long objects by reference would fail for ordinary ids. For time I use System.nanoTime and compare a difference, so a change to the device clock cannot stretch or shrink the interval. Only the latest user is kept: tapping 10001, 10002 and 10001 again in quick succession opens all three, which I accept because each tap differs from the one before it. A null id still opens nothing, and it does not touch the remembered state either.

The arguments for a page that does open stay the same: the activity, the id, the page title and 0. Tests should pin down one call for two immediate clicks with the same id across two different elements, two calls for different ids, none for null, and a fresh call once the interval has passed. That last case needs a short real wait, since the clock is read directly; I don't think an injectable clock is worth it for one rule.

@@ -24,11 +24,30 @@
 public class RelationFeedElementClickListener
   implements OnFeedElementClickListener
 {
+  // How long after opening a user's home page another click for the same user is ignored: 600 ms.
+  private static final long HOME_PAGE_REPEAT_NANOS = 600000000L;
+
   final QZoneRelationFeedActivity activity;
+  // The user whose home page was opened last, or null before the first one, and when that was.
+  private Long lastHomeUserId;
+  private long lastHomeOpenNanos;
 
   public RelationFeedElementClickListener(QZoneRelationFeedActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Opens the user's home page unless the same page was opened a moment ago. Ignored clicks do not
+  // extend the interval, and a click for another user always goes through.
+  private void openHomePage(long userId)
+  {
+    long now = System.nanoTime();
+    boolean sameUser = (this.lastHomeUserId != null) && (this.lastHomeUserId.longValue() == userId);
+    if ((sameUser) && (now - this.lastHomeOpenNanos < HOME_PAGE_REPEAT_NANOS))
+      return;
+    this.lastHomeUserId = Long.valueOf(userId);
+    this.lastHomeOpenNanos = now;
+    JumpDetailUtil.openPersonHomeActivity(this.activity, userId, this.activity.getPageTitle(), 0);
   }
 
   @Override
@@ -113,9 +132,10 @@
     case USER_AVATAR:
     case USER_NICKNAME:
     case FEED_OWNER_NICKNAME:
-      // A null user id opens nothing.
+      // A null user id opens nothing, and neither does a quick repeat for the same user, whichever
+      // of these elements it comes from.
       if (data != null)
-        JumpDetailUtil.openPersonHomeActivity(this.activity, ((Long)data).longValue(), this.activity.getPageTitle(), 0);
+        openHomePage(((Long)data).longValue());
       break;
     case SUMMARY:
     case TITLE:
